When BookViewModel is built with a collaborator of the wrong type, or with a missing one, the failure is hard to trace. The constructor fails with a bare ClassCastException or NullPointerException that never says which parameter was wrong. Worse, the settings, notes and overview-registry checks only fail after earlier pipelines are already running in viewModelScope, so a view model that never finishes construction can leave those pipelines collecting.

Wiring mistakes should fail before any pipeline starts, with a message that names the parameter, the expected type and the actual type. dispatchAction's null-argument failures should also say which argument was null.

The constructor relies on several concrete types it cannot get from its signature. It takes a ServiceLocator and casts it to ServiceProvider2. It takes a BookRepository and casts it to BookRepositoryImpl twice, once for the book pipeline and once for the overview pipeline. It casts localSource to LocalBookSource, settingsSource to SettingsStore, noteRepository to NoteStore and that store's noteFlow to NoteFlowImpl. Near the end it casts whatever the services return for OverviewRegistry and reads `registry.entries` right away. None of these casts carries a message. A mismatch gives the runtime's default ClassCastException text. A null collaborator passes the cast unchanged and later gives a NullPointerException with no message, wherever the first member access happens.

The messages are only part of the problem. The casts are spread between the launches. The book pipeline goes to `FlowLauncher.launch(..., ViewModelKt.getViewModelScope(this))` before the local source is cast. The local and overview pipelines are launched before the settings cast. Four pipelines are running before the note casts, and all five before the registry is read. So a wrong settingsSource throws after three coroutines are already collecting in this object's scope. The view model never leaves the constructor, so nothing will ever clear that scope. The existing comments describe the settings and locator casts as throwing, but they say nothing about the pipelines that are already running when they throw.

What I want is one checkpoint. Every collaborator the pipelines need is resolved and type-checked after the state holders are set up and before the first launch. Each failure message names the constructor parameter and the expected type, and names the actual type when the value is present but wrong. The view model is built through the dependency-injection container (the screen obtains it with `viewModel<BookViewModel>()`), so these failures surface as wiring errors. A message that names the parameter is what someone reading that error needs.

For the checks I add a small private static generic helper that takes the value, the expected Class and a name. For a null value it throws NullPointerException, and for a value of another type it throws ClassCastException. I keep those two exception types on purpose. Today a wrong type already produces ClassCastException and a null collaborator already ends in NullPointerException. Swapping them for IllegalArgumentException or IllegalStateException would look tidier, but it would change what anyone catching or asserting on construction failures sees. The task is about the messages and the timing, not the exception types. The helper returns `type.cast(value)`, so each call site gets a typed local without a cast of its own.

An alternative suggested by the code is to leave each cast where it is and wrap each one in a check with a message. That fixes the text but not the timing, because the settings, note and registry checks would still run after earlier launches. Moving only the casts, and leaving the pipeline code in its current order, keeps the five pipelines identical in how they are built and in what they combine or map. Only the receiver expressions change: `bookRepository.observeBook`, `localBookSource.observe`, `bookRepository.observeOverview`, `settingsStore.observe` and `noteSource.observe`.

The repository is resolved once into `bookRepository`, and the book and overview pipelines both use it. Before, a wrong repository failed at the book pipeline before anything launched. Now it fails at the checkpoint, which is also before anything launches, so that case keeps the same exception type and failure point. Only the message is new.

For the notes, I resolve `noteStore` from noteRepository and then `noteSource` from `noteStore.noteFlow`, named "noteRepository.noteFlow" in the message. That name points at the field rather than at a parameter, because the field is where a bad value would come from. The declared type of the field stays what it is, and the helper accepts any Object.

For the registry, I resolve it up front too. A missing OverviewRegistry service used to surface as an NPE on `registry.entries` after all five launches. Now it is a NullPointerException that names the OverviewRegistry service, thrown before any launch. The lookup of the BOOK_OVERVIEW entry and the instanceof test stay at the end, unchanged. A missing key still gives a null bookOverview, and an entry of another type still gives null rather than a failed cast, so the field documentation on `bookOverview` stays true. I update the comment at that spot to say the registry itself was already checked.

The locator check stays where it is, right before the cover holder is fetched, because `services` is needed there. Its comment currently says only that a wrong type fails with ClassCastException. I rewrite it to say that the message names the parameter and both types, and that a null locator fails with a NullPointerException naming the parameter. Before, a null locator failed one line later on `services.get`, with no message. The settings comment claims "the cast throws" at the settings pipeline, which will no longer be true there, so I rewrite it to say the store was resolved before the first launch.

In dispatchAction, `category.getClass()` and `action.getClass()` serve as null checks, and their failures carry no text. I replace them with `Objects.requireNonNull` calls whose messages name the method and the argument. This needs an import of java.util.Objects. The exception type stays NullPointerException, and the check still runs before either event is sent, so the ordering promise in the comment holds. I reword that comment, since it no longer talks about getClass. Callers that reach `viewModel.eventDispatcher.dispatch(...)` or `bookViewModel.analytics.track(...)` directly are unaffected, because those fields keep their names and types.

An example: a settings source that implements SettingsSource but is not a SettingsStore. Today the book, local and overview pipelines are launched first. Then the constructor throws a ClassCastException whose default text names the two classes but not the parameter. With the change, nothing is launched, and the message reads "BookViewModel: settingsSource must be unnamed.SettingsStore but was " followed by the actual class name.

A second example: noteRepository passed as null. Today four pipelines are running, and then reading `noteStore.noteFlow` throws a message-less NullPointerException. Afterwards the failure is a NullPointerException reading "BookViewModel: noteRepository is null, expected unnamed.NoteStore", thrown before the book pipeline is created.

For correctly wired collaborators nothing observable changes. The same state holders are created in the same order, the same five pipelines are built from the same flows with the same reload kinds and error mappers, and they are launched in the same order. The order of the lookups changes, though: `noteStore.noteFlow` is now read and the OverviewRegistry service is now fetched before any launch rather than between launches. Both are probably plain reads, but that is worth confirming for `services.get`.

A test should pin down four things. Constructing with a settings source of the wrong type throws ClassCastException whose message contains "settingsSource". It does so before any of the observe methods on the repository or sources is called. A null noteRepository throws NullPointerException mentioning "noteRepository". `dispatchAction(null, "x")` throws NullPointerException mentioning "category" without dispatching any event. One more case keeps the unchanged behaviour in view: with a registry that lacks BOOK_OVERVIEW, bookOverview must still come out null rather than throwing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelKt;
 import project.analytics.events.HeadwayContext;
 import kotlinx.coroutines.flow.Flow;
+import java.util.Objects;
 
 /**
  * View model for one book screen. Each source below is observed by bookId and launched in
@@ -135,9 +136,10 @@
         this.searchResults = new SearchResults(searchQueryFlow, (byte) 2);
         this.errorState = StateFactory.create(null);
 
-        // The locator is cast to ServiceProvider2; a locator of any other type fails here with
-        // ClassCastException before any pipeline starts.
-        ServiceProvider2 services = (ServiceProvider2) serviceLocator;
+        // The locator must be a ServiceProvider2; a locator of any other type fails here with a
+        // ClassCastException naming the parameter and both types, and a null locator fails with a
+        // NullPointerException naming the parameter, before any pipeline starts.
+        ServiceProvider2 services = requireType(serviceLocator, ServiceProvider2.class, "serviceLocator");
 
         // The cover holder fetched from the services seeds a state holder, which sharedState
         // combines with errorState and a reading-mode config.
@@ -150,10 +152,23 @@
         this.eventChannel = ChannelFactory.create(0, 7, null);
         this.events = FlowConverter.asChannelFlow(this.eventChannel);
 
+        // Every collaborator the pipelines need is resolved here, before the first launch. A wrongly
+        // wired collaborator fails with a message naming the constructor parameter and the expected
+        // and actual types, and it fails while no pipeline is running in viewModelScope, so a view
+        // model that never finishes construction does not leave earlier pipelines collecting.
+        BookRepositoryImpl bookRepository = requireType(repository, BookRepositoryImpl.class, "repository");
+        LocalBookSource localBookSource = requireType(localSource, LocalBookSource.class, "localSource");
+        SettingsStore settingsStore = requireType(settingsSource, SettingsStore.class, "settingsSource");
+        NoteStore noteStore = requireType(noteRepository, NoteStore.class, "noteRepository");
+        NoteFlowImpl noteSource = requireType(noteStore.noteFlow, NoteFlowImpl.class, "noteRepository.noteFlow");
+        OverviewRegistry registry = requireType(
+                services.get(ClassRefs.keyOf(OverviewRegistry.class)), OverviewRegistry.class,
+                "OverviewRegistry service");
+
         // All state fields are assigned above before the first pipeline is launched, so BookLoader
         // and the ReloadActions, which receive this, find them set. In the book pipeline,
         // BookLoader maps each emission and the result is combined with a ReloadAction of kind 1.
-        Flow bookFlow = ((BookRepositoryImpl) repository).observeBook(bookId);
+        Flow bookFlow = bookRepository.observeBook(bookId);
         BookLoader loader = new BookLoader(this, null, (byte) 1);
         MappedFlow mappedBook = new MappedFlow(bookFlow, loader, (byte) 1);
         ReloadAction reloadHandler = new ReloadAction(this, null, (byte) 1);
@@ -162,7 +177,7 @@
 
         // The local pipeline combines with its reload first and maps errors afterwards, so its
         // ErrorMapper sees the combined output, including anything from the reload side.
-        Flow localFlow = ((LocalBookSource) localSource).observe(bookId);
+        Flow localFlow = localBookSource.observe(bookId);
         ReloadAction localReload = new ReloadAction(this, null, (byte) 2);
         CombinedFlow2 localPipeline = new CombinedFlow2(localFlow, localReload, (byte) 3);
         ErrorMapper localMapper = new ErrorMapper((byte) 13);
@@ -171,16 +186,15 @@
 
         // The overview pipeline uses the opposite order: errors on the repository flow are mapped
         // first, and only then is the result combined with its ReloadAction.
-        MappedFlow overviewFlow = ((BookRepositoryImpl) repository).observeOverview(bookId);
+        MappedFlow overviewFlow = bookRepository.observeOverview(bookId);
         ErrorMapper overviewMapper = new ErrorMapper((byte) 14);
         MappedFlow mappedOverview = new MappedFlow(overviewFlow, overviewMapper, (byte) 1);
         ReloadAction overviewReload = new ReloadAction(this, null, (byte) 3);
         CombinedFlow2 overviewPipeline = new CombinedFlow2(mappedOverview, overviewReload, (byte) 3);
         FlowLauncher.launch(overviewPipeline, ViewModelKt.getViewModelScope(this));
 
-        // The settings source must be a SettingsStore or the cast throws; its pipeline follows the
-        // local one, combining with reload and then mapping errors.
-        SettingsStore settingsStore = (SettingsStore) settingsSource;
+        // The settings source was resolved to a SettingsStore before the first launch; its pipeline
+        // follows the local one, combining with reload and then mapping errors.
         Flow settingsFlow = settingsStore.observe(bookId);
         ReloadAction settingsReload = new ReloadAction(this, null, (byte) 4);
         CombinedFlow2 settingsPipeline = new CombinedFlow2(settingsFlow, settingsReload, (byte) 3);
@@ -191,20 +205,18 @@
         // Notes are observed through a LocaleCategoriesMapper bound to this store and bookId. Each
         // item has its whitespace normalized, and the nested result is flattened into one flow
         // before error mapping and combining with the kind 0 reload.
-        NoteStore noteStore = (NoteStore) noteRepository;
-        NoteFlow noteSource = noteStore.noteFlow;
         LocaleCategoriesMapper noteMapper = new LocaleCategoriesMapper(noteStore, bookId, (byte) 1);
         Flow flattenedNotes = ChannelFactory.flatten(
-                FlowMapper.map(((NoteFlowImpl) noteSource).observe(noteMapper), EntityMapper.normalizeWhitespace));
+                FlowMapper.map(noteSource.observe(noteMapper), EntityMapper.normalizeWhitespace));
         ErrorMapper noteErrorMapper = new ErrorMapper((byte) 16);
         MappedFlow mappedNotes = new MappedFlow(flattenedNotes, noteErrorMapper, (byte) 1);
         ReloadAction noteReload = new ReloadAction(this, null, (byte) 0);
         CombinedFlow2 notePipeline = new CombinedFlow2(mappedNotes, noteReload, (byte) 3);
         FlowLauncher.launch(notePipeline, ViewModelKt.getViewModelScope(this));
 
-        // A missing key yields null from the map, and an entry of another type also leaves
-        // bookOverview null instead of failing a cast.
-        OverviewRegistry registry = (OverviewRegistry) services.get(ClassRefs.keyOf(OverviewRegistry.class));
+        // The registry itself was checked before the first launch. A missing key yields null from
+        // the map, and an entry of another type also leaves bookOverview null instead of failing a
+        // cast.
         BookOverviewKind overviewKind = BookOverviewKind.BOOK_OVERVIEW;
         OverviewEntry entry = (OverviewEntry) registry.entries.get(overviewKind);
         this.bookOverview = entry instanceof BookOverviewState ? (BookOverviewState) entry : null;
@@ -215,12 +227,31 @@
      * category as a ToastEvent on the base view model's context.
      */
     public final void dispatchAction(String category, String action) {
-        // getClass acts as a null check here; a null argument throws NullPointerException before
-        // either event is sent.
-        category.getClass();
-        action.getClass();
+        // A null argument throws NullPointerException naming that argument before either event is
+        // sent.
+        Objects.requireNonNull(category, "dispatchAction: category must not be null");
+        Objects.requireNonNull(action, "dispatchAction: action must not be null");
         EventContext context = this.context;
         eventDispatcher.dispatch(new ActionEvent(context, action, (byte) 1));
         emit(context, new ToastEvent(category));
     }
+
+    /**
+     * Checks a collaborator handed to the constructor before any pipeline is launched. A null value
+     * throws NullPointerException and a value of another type throws ClassCastException; both
+     * messages name the collaborator and the expected type, and the second also names the actual
+     * type, so a wiring mistake can be traced to the parameter that caused it.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "BookViewModel: " + name + " is null, expected " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException(
+                    "BookViewModel: " + name + " must be " + type.getName()
+                            + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
